The start report takes its own first clock reading the moment it runs, so it can only describe the time of that one call. Callers should be able to report against a start moment they recorded earlier. Plain printStartReport() must behave as it does today.

printStartReport() saves System.currentTimeMillis() in a local and then, with only an assignment in between, compares fresh readings against it. The saved value never comes from outside, so the report says something about the few instructions inside the method and nothing about work done before it. If a caller noted 7000 when its work began and asks for the report at 9500, the method reads 9500 itself. It most likely reads 9500 again for both tests, so it picks the equal-millisecond message although 2500 ms have passed for the caller.

The comparison itself is fine; only the source of the first reading is too narrow. I let the method body take observedAt as a parameter, and the version without arguments passes in the current time. Storing a start time in a field would also work, but the header states that the class has no fields and that call order does not matter, and I want that to stay true. A long suits better than a Date, because both tests already compare against currentTimeMillis values and no null can arrive.

With the new parameter, 7000 passed at clock time 9500 fails both the less-than and the equality test, so the remaining one of the three messages is chosen. Passing 12000 at 9500 satisfies the less-than test and gives the first message. That second case makes the present comment wrong, since it says the branch holds only when the wall clock moved backwards, so the comment has to mention a reading that lies ahead of the clock. The header also needs a sentence on the caller's reading.

I do not reject any value: zero or a negative number is simply a very old moment. A reading in seconds would also look very old, so the comment states the unit. A test should pass a reading well in the past and one well in the future and check that the printed lines differ. It should also check that the call without arguments still prints exactly one line.

@@ -3,7 +3,9 @@
  * objects stamped at call time, and provides methods that always end in an unchecked exception.
  * Each static print method disregards its args parameter and prints one decoded text. Each
  * instance report method compares a first millisecond reading with fresh readings to choose among
- * three decoded messages. The class has no fields, so its methods are independent and any call
+ * three decoded messages. The start report can also be given that first reading by the caller, so
+ * that it covers the time since an earlier moment. The class has no fields, so no reading is kept
+ * between calls, its methods are independent and any call
  * order gives the same behavior.
  */
 package app.diagnostics10;
@@ -83,12 +85,17 @@
   }
 
   public void printStartReport() {
-    // observedAt is the single saved reading; the conditions below each fetch a new time instead
-    // of comparing against one shared value.
-    long observedAt = System.currentTimeMillis();
-    String timeSummary = null;
-    // Holds only if the wall clock moved backwards after observedAt was taken, since
-    // currentTimeMillis follows system time changes.
+    // Takes the first reading itself, so the comparison covers only the time of this call.
+    printStartReport(System.currentTimeMillis());
+  }
+
+  public void printStartReport(long observedAt) {
+    // observedAt is the single saved reading, in milliseconds as currentTimeMillis counts them;
+    // the conditions below each fetch a new time instead of comparing against one shared value.
+    String timeSummary = null;
+    // Holds only if observedAt lies ahead of the clock: either the caller passed a later moment, or
+    // the wall clock moved backwards after the reading, since currentTimeMillis follows system
+    // time changes.
     if (System.currentTimeMillis() < observedAt) {
       timeSummary = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
     } else if (System.currentTimeMillis() == observedAt) {
